The HUD layout contains a full-screen flash overlay, but the binding receives it in its constructor and then drops it. No screen can reach the view, so the HUD has no way to pulse the display as a visual alert, for example when a speed limit is exceeded. I want the overlay kept on the binding and a simple way to start and stop a repeating flash on it. Stopping must leave the overlay hidden and fully transparent. Starting a flash that is already running must not stack animations. Nothing that screens read from the binding today should change.

Right now the binding's constructor takes a `View flashOverlay` argument among its thirty or so parameters. Every other argument is assigned to a public final field, but this one is never stored. Whatever builds the binding goes to the trouble of finding the overlay view and passing it in, and it is then lost. The class comment lists what the main views are for (analogLayout is the gauge, digitalLayout the digital row, mapLayout the map card, infoLayout the side panel) and says nothing about the overlay, which matches the fact that nothing can use it.

A flash overlay on a heads-up display is almost certainly meant for an attention pulse. The HUD already shows speed in three forms: digitalSpeedText, mapSpeedText, and the gauge. A driver glancing at a windshield reflection notices a flashing tint far faster than a number change. So the gap is more than a missing field. The screen has no way to drive that overlay.

I want the binding to own the flash behaviour instead of leaving each activity to write its own animation loop. The binding is the one object that holds the overlay, and the activity and the coroutine that update speed both already go through it. For example, binding.digitalSpeedText.setText is called on every location update. A pair of calls on the binding, start and stop, is the smallest surface they need. The alternative is to expose only the field and let HUDActivity animate it. That would put the pulse loop, its timing and its cancellation into activity code that is already busy with visibility settings and click listeners. It would also mean the coroutine that sees the speed has to reach back into the activity.

For the mechanics I use View.animate(), which belongs to the android.view.View class the file already imports, so no new imports are needed. One pulse fades alpha from 0 up to a maximum, and its end action schedules the fade back down, alternating for as long as a private `flashing` flag is true. I keep the peak alpha below 1, at 0.6f, so the speed readout under the overlay stays legible during the alert. Each half-pulse lasts 250 ms. I use an anonymous Runnable for the end action so the code does not depend on lambda support.

Cancellation is the part that needs care. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So `stopFlash` can clear the flag, call `animate().cancel()`, reset alpha to 0 and set the visibility to GONE, and no stray end action will restart the loop. As a second guard, the pulse method returns immediately when `flashing` is false. That covers an end action already queued when stop runs. `startFlash` returns early when a flash is already running, so calling it on every location update while the driver stays over the limit does not pile up animations. When it does start, it cancels any leftover animation, sets alpha to 0, makes the overlay VISIBLE and begins with a fade in. `stopFlash` returns early when nothing is running. That leaves an overlay the layout may have set up differently untouched until a flash has actually happened. Both methods touch views, so they have to be called on the main thread, like every other binding access in the program. I expose `isFlashing()` so callers can decide without keeping their own copy of the state.

Take a concrete case. Today, a caller that wants to flash the screen on overspeed has no reference to the overlay. The only way to get one is to look up the view again from the root by id. With the new lines, the first `startFlash()` call sets alpha to 0 and visibility to VISIBLE, then animates alpha to 0.6 over 250 ms, back to 0 over the next 250 ms, and so on. A second `startFlash()` 100 ms later returns at once and changes nothing. A `stopFlash()` in the middle of a fade-in, with alpha at about 0.3, cancels the animation and leaves alpha at exactly 0, the visibility GONE, and `isFlashing()` false. Calling `stopFlash()` again is a no-op.

Outside the new behaviour, everything stays as it is. The constructor signature is unchanged, so whatever creates the binding keeps compiling. Every existing field keeps its name and value, so reads like binding.gpsStatusText, hudBinding.infoLayout and binding.batteryView behave as before. The new public field `flashOverlay` sits next to the distance fields to follow the constructor's parameter order. I also update the class comment so it says what the overlay is for.

A test should check four things. Starting twice leaves one running flash. Stopping leaves the overlay GONE with alpha 0 and `isFlashing()` false. A stop followed by a start brings the pulse back. A stop during a running animation is never undone by that animation's end action. A Robolectric-style test that advances the main looper past a few pulse durations after `stopFlash()` and then checks alpha and visibility would pin down that last point.

@@ -16,7 +16,8 @@
 /**
  * View binding of activity_hud. analogLayout is the gauge, digitalLayout the digital speed row,
  * mapLayout the map card; infoLayout is the panel beside them (bottomAds). In the average row
- * averageText is the value and maxSpeedText the label.
+ * averageText is the value and maxSpeedText the label. flashOverlay covers the whole HUD and is
+ * pulsed by startFlash()/stopFlash() to draw attention, e.g. when a speed limit is exceeded.
  */
 public final class HudBinding {
     public final RelativeLayout root;
@@ -32,6 +33,7 @@
     public final LinearLayout distanceLayout;
     public final TextView distanceText;
     public final TextView distanceUnitText;
+    public final View flashOverlay;
     public final LinearLayout gpsLayout;
     public final TextView speedText;
     public final LinearLayout mapSpeedLayout;
@@ -50,6 +52,10 @@
     public final TextView timeText;
     public final TextView digitalUnitText;
 
+    private static final long FLASH_PULSE_MS = 250L;
+    private static final float FLASH_MAX_ALPHA = 0.6f;
+    private boolean flashing;
+
     public HudBinding(RelativeLayout root, AdsBinding adsLayout, TextView averageTextView, LinearLayout avgLayout, TextView avgTextView, AppCompatImageView backImageView, LinearLayout batterLayout, TextView batteryTextView, BatteryStatusView batteryView, LinearLayout bottomAds, LinearLayout distanceLayout, TextView distanceTextView, TextView distanceTextView1, View flashOverlay, LinearLayout gpsLayout, SignalStrengthView gpsSignalView, TextView gpsTextView, LinearLayout mapSpeedLayout, TextView mapSpeedTextView, TextView mapSpeedUnitTextView, MapView mapView, CardView mapViewLayout, AppCompatImageView orientationImageView, TextView speedTextView, LinearLayout speedTextViewLayout, SpeedometerView speedometer, AppCompatImageView speedometerTypeImage, TextView textGpsStatus, TextView textSatelliteInfo, TextView timeTextView, TextView unitTextView) {
         this.root = root;
         this.adsLayout = adsLayout;
@@ -64,6 +70,7 @@
         this.distanceLayout = distanceLayout;
         this.distanceText = distanceTextView;
         this.distanceUnitText = distanceTextView1;
+        this.flashOverlay = flashOverlay;
         this.gpsLayout = gpsLayout;
         this.speedText = gpsTextView;
         this.mapSpeedLayout = mapSpeedLayout;
@@ -82,4 +89,44 @@
         this.timeText = timeTextView;
         this.digitalUnitText = unitTextView;
     }
+
+    public boolean isFlashing() {
+        return flashing;
+    }
+
+    public void startFlash() {
+        if (flashing) {
+            return;
+        }
+        flashing = true;
+        flashOverlay.animate().cancel();
+        flashOverlay.setAlpha(0f);
+        flashOverlay.setVisibility(View.VISIBLE);
+        pulse(true);
+    }
+
+    public void stopFlash() {
+        if (!flashing) {
+            return;
+        }
+        flashing = false;
+        flashOverlay.animate().cancel();
+        flashOverlay.setAlpha(0f);
+        flashOverlay.setVisibility(View.GONE);
+    }
+
+    private void pulse(final boolean fadeIn) {
+        if (!flashing) {
+            return;
+        }
+        flashOverlay.animate()
+                .alpha(fadeIn ? FLASH_MAX_ALPHA : 0f)
+                .setDuration(FLASH_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulse(!fadeIn);
+                    }
+                });
+    }
 }
